Rows of label and value text are meant to be stacked into one panel, but nothing here builds that panel. Every caller has to pick the background type of each row by hand, which breaks easily when the list length varies. Each row also keeps its expanded flag to itself, so several rows stay open and highlighted together.

We want to hand over a list of rows and get a correctly shaped stack in which opening one row closes the previous one. Callers should be able to read and control which row is open. Rows used on their own must behave as today.

ElementText is a single bordered row. Its corner rounding and bottom spacing follow the BackgroundType it receives, and a tap toggles an expanded flag. The TOP, MIDDLE and BOTTOM types only make sense when several rows are stacked, yet the only stack here is the one ElementPreview assembles by hand from three ElementText calls in a Column.

That leaves two jobs to every caller. The first is choosing the type for each row. For three fixed rows this is trivial, but a list whose length depends on data needs a rule for first, last, middle and single rows. A caller who forgets the single case gives a lone row the TOP shape, so its lower corners are not rounded as they should be.

The second job cannot be done at all today. The flag is created inside ElementText with remember and mutableStateOf(false), and no parameter exposes it. A parent can neither see that a row is open nor close it. Since the selected background is shown while the flag is true, a stack in which three rows have been tapped shows three highlighted rows, and the highlight no longer points at one selection.

I therefore need to let the flag come from outside, and then build the stack on top of that. The smallest way to open ElementText is an isExpanded parameter of type MutableState<Boolean>, placed last, whose default is the same remember { mutableStateOf(false) } expression. A default argument of a composable runs within that composable's own composition, so a call that omits the parameter still gets its own flag that starts at false. The name stays isExpanded, so the code that flips the flag and the call to ElementTextBody need no new logic.

A Boolean together with an onExpandedChange callback would be the more usual hoisting shape. I decide against it because ElementTextBody is handed the state object itself. Its declaration probably asks for a MutableState or a State, and it may write to it, which I would have to check before changing that contract. Passing a MutableState through keeps the call exactly as it is.

For the group, one Boolean per row plus code that clears the others would work, but it allows a moment in which two flags are true. I prefer to store one value, the key of the expanded row, in ElementTextGroupState. With unique keys, at most one row can then match. Each row gets a small GroupRowExpandedState, which implements MutableState<Boolean> by comparing the stored key with its own. Writing true stores its key, and writing false clears the stored key only if that row is the expanded one, so a late write from a closed row cannot close its neighbour.

Take three rows labelled "Label 1", "Label 2" and "Label 3", and tap the first and then the second. With the present code the first row's flag becomes true, then the second row's flag becomes true, and both remain true. With the group, expandedKey goes from null to "Label 1" and then to "Label 2". The first row now reads false and the second reads true. A further tap on the second row writes false, the keys match, and expandedKey returns to null.

The shape comes from backgroundTypeFor, which takes the index and the count. A count of 1 gives TOP_BOTTOM, and this has to be tested first because index 0 is also the first position. For a count of 3, the indices 0, 1 and 2 give TOP, MIDDLE and BOTTOM. If the list grows to 4, index 2 becomes MIDDLE and index 3 becomes BOTTOM without the caller doing anything. An empty list produces no rows, so the function is never called with a count of 0.

I identify rows by key and not by index because the list may change while a row is open. If a row is inserted above the open one, a stored index would silently move the highlight to a different row. The key defaults to the label, which suits a list of named details. The composition is wrapped in key(item.key) as well, so the remembered state of each row, including its press state, follows the row when it moves.

The default has a cost: two items with the same label share a key and would open together. I document that keys must be unique and that repeated labels need explicit ones. I do not throw, because a wrongly highlighted row is a milder failure than a crash in a detail panel. ElementPreview currently uses "Label" for all three rows, so its labels have to become distinct once it uses the group.

If the open row disappears from the list, its key stays in the state, and no row is shown as open. If the row comes back, it is open again. I consider this reasonable for a list that is briefly filtered or reloaded, and a caller who wants otherwise can call collapse(). The state is held with plain remember, like the row's own flag, so it is lost when the group leaves composition. Saving it across recreation would need keys of a type that can be saved, and the key is deliberately Any.

Callers who only want the behaviour pass nothing, and rememberElementTextGroupState supplies the state. Those who need control create it themselves, optionally with an initially expanded key, and then read expandedKey or call expand() and collapse(). Inside the group, each row gets Modifier.fillMaxWidth(), so that the side borders line up even if the values differ in length. ElementText itself does not gain this, because a row on its own should keep the width its caller gives it.

The comments need care, since the present ones say that the flag is remembered inside the function. The file header, the KDoc of ElementText and the remarks about the click and about the body all have to allow for a state supplied by the caller. ElementPreview becomes a user of the group, and a second preview starts with the middle row expanded, so the highlight can be checked without tapping.

A test should pin down backgroundTypeFor for counts of 1, 2 and 3, which is why it is internal and not private. For two rows it must give TOP and BOTTOM with no MIDDLE. Compose tests should tap two rows in turn and check that expandedKey moves, tap the open row and check that it becomes null, and insert an item above the open row to check that the same row stays open. One more test should place two standalone ElementText rows next to each other and confirm that opening one leaves the other alone.

@@ -1,10 +1,12 @@
 /*
- * Builds two Compose panels. ElementText is a bordered row whose corner rounding and bottom
- * spacing follow its BackgroundType, and tapping it toggles an expanded flag. ElementLink is a
- * titled card with two equal-width action buttons. ElementText keeps its expanded flag and reads
- * the pressed state from one shared interaction source, shows the selected background while either
- * is true, and passes the flag to ElementTextBody. The previews at the end render a TOP, MIDDLE
- * and BOTTOM stack, a lone TOP_BOTTOM row and a link card.
+ * Builds three Compose panels. ElementText is a bordered row whose corner rounding and bottom
+ * spacing follow its BackgroundType, and tapping it toggles an expanded flag. ElementTextGroup
+ * stacks such rows, derives each BackgroundType from the row's position and keeps a single key
+ * expanded at a time. ElementLink is a titled card with two equal-width action buttons.
+ * ElementText uses its own expanded flag unless the caller passes one, reads the pressed state
+ * from one shared interaction source, shows the selected background while either is true, and
+ * passes the flag to ElementTextBody. The previews at the end render a group of three rows, a lone
+ * TOP_BOTTOM row, a group with its middle row expanded and a link card.
  */
 package com.tormenia.android.ui.elements
 
@@ -23,6 +25,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,7 +44,9 @@
 import com.tormenia.android.ui.theme.opaTypography
 
 /**
- * Each call site gets its own expanded state, because the flag is remembered inside this function.
+ * Without an isExpanded argument each call site gets its own expanded state. That default is held
+ * with plain remember, so it survives recomposition but starts again at false when the row leaves
+ * composition. A caller that passes isExpanded owns the flag and decides how long it lives.
  * actionsMap is passed to ElementTextBody unchanged, and null is the default.
  */
 @Composable
@@ -49,6 +56,7 @@
     value: String,
     type: BackgroundType,
     actionsMap: Map<String, () -> Unit>? = null,
+    isExpanded: MutableState<Boolean> = remember { mutableStateOf(false) },
 ) {
     // BOTTOM and TOP_BOTTOM get no offset, and every other type gets 1 pixel. For example, with a
     // fixed 48px height a TOP row measures its content at 47px and reports 48px, so the surface is
@@ -76,13 +84,6 @@
             else -> RoundedCornerShape(dimensionResource(id = R.dimen.rect_radius))
         }
 
-    // The flag is held with plain remember, so it survives recomposition but starts again at false
-    // when the row leaves composition.
-    val isExpanded =
-        remember {
-            mutableStateOf(false)
-        }
-
     // This one source is given to clickable and is also read for the pressed state, so a press
     // changes the background colour. Because indication is null, that colour change is the only
     // visual feedback.
@@ -97,7 +98,8 @@
 
     OpaTheme {
         // The layout step comes before clickable in the chain, so the touch area is the size that
-        // layout reports, extra pixel included. Each click flips isExpanded.
+        // layout reports, extra pixel included. Each click flips isExpanded, which is the caller's
+        // state when one was passed.
         Surface(
             modifier = modifier
                 // Measures the content with the height reduced by the offset (a zero minimum stays zero, an unbounded height unbounded) and adds it back to the layout height
@@ -133,13 +135,122 @@
             ),
         ) {
             // The MutableState object itself is passed, not its value, so the body reads the same
-            // flag the click handler flips.
+            // flag the click handler flips, whether the row or the caller owns it.
             ElementTextBody(
                 isExpanded = isExpanded,
                 label = label,
                 value = value,
                 actionsMap = actionsMap,
             )
+        }
+    }
+}
+
+/**
+ * One row of an ElementTextGroup. The key identifies the row while the list changes, so it has to
+ * be unique within the group. It defaults to the label, and rows that repeat a label need explicit
+ * keys, because rows with equal keys expand together.
+ */
+data class ElementTextItem(
+    val label: String,
+    val value: String,
+    val actionsMap: Map<String, () -> Unit>? = null,
+    val key: Any = label,
+)
+
+/**
+ * Holds which row of an ElementTextGroup is expanded. Only one key is stored, so expanding a row
+ * always collapses the previous one. The key is kept when its row leaves the list, and the row is
+ * expanded again if it comes back.
+ */
+@Stable
+class ElementTextGroupState(initialExpandedKey: Any? = null) {
+    private val expandedKeyState = mutableStateOf(initialExpandedKey)
+
+    /** The key of the expanded row, or null while every row is collapsed. */
+    val expandedKey: Any?
+        get() = expandedKeyState.value
+
+    fun expand(key: Any) {
+        expandedKeyState.value = key
+    }
+
+    fun collapse() {
+        expandedKeyState.value = null
+    }
+}
+
+/**
+ * initialExpandedKey is only read when the state is first created. Later changes to it have no
+ * effect, and expand or collapse should be called instead.
+ */
+@Composable
+fun rememberElementTextGroupState(initialExpandedKey: Any? = null): ElementTextGroupState =
+    remember { ElementTextGroupState(initialExpandedKey) }
+
+/**
+ * Presents the group's single expanded key as the Boolean flag of one row. Writing false only
+ * collapses the group when this row is the expanded one, so a collapsed row cannot close another.
+ */
+private class GroupRowExpandedState(
+    private val groupState: ElementTextGroupState,
+    private val rowKey: Any,
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = groupState.expandedKey == rowKey
+        set(value) {
+            if (value) {
+                groupState.expand(rowKey)
+            } else if (groupState.expandedKey == rowKey) {
+                groupState.collapse()
+            }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/** A single row is both first and last, so the count is checked before the index. */
+internal fun backgroundTypeFor(index: Int, count: Int): BackgroundType = when {
+    count == 1 -> BackgroundType.TOP_BOTTOM
+    index == 0 -> BackgroundType.TOP
+    index == count - 1 -> BackgroundType.BOTTOM
+    else -> BackgroundType.MIDDLE
+}
+
+/**
+ * Stacks the items as ElementText rows without spacing. Callers that need to read or change the
+ * expanded row pass their own state, and all others can rely on the default.
+ */
+@Composable
+fun ElementTextGroup(
+    modifier: Modifier = Modifier,
+    items: List<ElementTextItem>,
+    state: ElementTextGroupState = rememberElementTextGroupState(),
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items.forEachIndexed { index, item ->
+            // Keyed by item, so the remembered state of a row follows it when the list changes.
+            key(item.key) {
+                val isExpanded = remember(state, item.key) {
+                    GroupRowExpandedState(state, item.key)
+                }
+
+                // Every row fills the width, so the side borders line up for values of any length.
+                ElementText(
+                    modifier = Modifier.fillMaxWidth(),
+                    label = item.label,
+                    value = item.value,
+                    type = backgroundTypeFor(index, items.size),
+                    actionsMap = item.actionsMap,
+                    isExpanded = isExpanded,
+                )
+            }
         }
     }
 }
@@ -231,31 +342,16 @@
 @Composable
 @Preview
 fun ElementPreview() {
-    // The three rows are stacked with no spacing between them, so the one-pixel offsets and the
-    // TOP, MIDDLE and BOTTOM corner shapes can be seen together.
-    Column(
+    // The group gives its three rows the TOP, MIDDLE and BOTTOM types, so the one-pixel offsets and
+    // the corner shapes can be seen together. The labels differ because they serve as keys.
+    ElementTextGroup(
         modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.material_horizontal_margin)),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        ElementText(
-            label = "Label",
-            value = "Value",
-            type = BackgroundType.TOP,
-        )
-
-        ElementText(
-            label = "Label",
-            value = "Value",
-            type = BackgroundType.MIDDLE,
-        )
-
-        ElementText(
-            label = "Label",
-            value = "Value",
-            type = BackgroundType.BOTTOM,
-        )
-    }
+        items = listOf(
+            ElementTextItem(label = "Label 1", value = "Value 1"),
+            ElementTextItem(label = "Label 2", value = "Value 2"),
+            ElementTextItem(label = "Label 3", value = "Value 3"),
+        ),
+    )
 }
 
 @Composable
@@ -267,6 +363,21 @@
         label = "label",
         value = "Value",
         type = BackgroundType.TOP_BOTTOM,
+    )
+}
+
+@Composable
+@Preview
+fun ElementGroupExpandedPreview() {
+    // The middle row starts expanded, so the selected background shows without a tap.
+    ElementTextGroup(
+        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.material_horizontal_margin)),
+        items = listOf(
+            ElementTextItem(label = "Label 1", value = "Value 1"),
+            ElementTextItem(label = "Label 2", value = "Value 2"),
+            ElementTextItem(label = "Label 3", value = "Value 3"),
+        ),
+        state = rememberElementTextGroupState(initialExpandedKey = "Label 2"),
     )
 }
 
